A transfer request can only ever be built as an "internal" move of a single unit. Callers have no way to send another transfer type or a larger quantity, even though the value and its serialized form already carry both fields. Callers need a way to choose both, while existing two-argument callers keep getting exactly what they get today. Quantities below one should be refused when the value is built.

Today MoveBody has two public constructors: one taking productId and toStoreId, and the seen-mask constructor used by the serializer. It checks productId for null and then hard-codes transferType to "internal" and quantity to 1. The serializer already handles other values: it writes transferType at index 0 whenever it differs from "internal", and quantity at index 2 whenever it is not 1. Only the seen-mask constructor used by deserialization can produce such values, so values built with the two-argument constructor reach those branches only when x(desc) is true. The transfers call site builds MoveBody(code, sourceId) and would keep doing so. Code that wants a multi-unit or non-internal transfer has no way to build one except through the seen-mask constructor.

I want a second public constructor that takes all four fields in field order: transferType, productId, quantity and toStoreId. The two-argument constructor then delegates to it with "internal" and 1, so the defaults live in one place. A Kotlin default-argument approach doesn't fit this class, and a builder would be far heavier than four fields need. The four-argument signature (String, String, int, String) can't clash with the seen-mask constructor (int, int, String, String, String), and the existing MoveBody(code, sourceId) call still resolves to the two-argument form.

The new constructor checks transferType and productId for non-null in the same style as today. It leaves toStoreId unchecked, as the current constructor does, so nothing that works now starts failing. After the delegation, a null productId passed to the two-argument constructor still fails the productId check with the same parameter name. The transferType check runs first, but "internal" always passes it. I also reject a quantity below 1 with an IllegalArgumentException, because a transfer of zero or negative units has no meaning, and the check belongs where callers choose the number. I deliberately leave the seen-mask constructor alone. Decoding must accept whatever the data holds, and adding a check there would change how stored or received payloads are read.

Some examples. MoveBody("p1", "s2") gives transferType "internal" and quantity 1, both now and after the change. When x(desc) is false, the serializer still writes only productId and toStoreId. MoveBody("external", "p1", 5, "s2") can't be written today. After the change it serializes transferType at index 0 and quantity 5 at index 2. Decoding that output goes through the seen-mask constructor with bits 1 and 4 set, so it yields an equal value. MoveBody("internal", "p1", 1, "s2") equals the two-argument result and has the same hash. MoveBody("internal", "p1", 0, "s2") throws IllegalArgumentException.

The class header comment says the public constructor always sets the two defaults. That stops being true, so I reword it, and I add Javadoc to the new constructor. Tests should cover four things: the two-argument constructor still omits both defaulted elements, a round trip of a non-default value keeps all four fields, a null transferType fails the not-null check, and a quantity of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-field value (transfer type, product id, quantity and destination store id) and
- * carries its own serializer. The public constructor always sets transferType to "internal" and
- * quantity to 1. The nested serializer writes elements 0 to 3 through a composite encoder and
+ * carries its own serializer. The two-argument constructor sets transferType to "internal" and
+ * quantity to 1; the four-argument constructor lets callers choose both and refuses a quantity
+ * below 1. The nested serializer writes elements 0 to 3 through a composite encoder and
  * leaves out a defaulted transferType or quantity unless x(desc) is true. Reading accepts elements
  * in any order, keeps them in locals with a seen bit mask, and passes both to a second constructor
  * that throws when productId or toStoreId is absent and fills defaults for the rest. Equality and
@@ -96,11 +97,24 @@
    * "internal" and 1, and its serialized form normally leaves both out.
    */
   public MoveBody(String productId, String toStoreId) {
+    this("internal", productId, 1, toStoreId);
+  }
+
+  /**
+   * Lets callers pick the transfer type and the quantity. A value built with "internal" and 1 is
+   * equal to one built with the two-argument constructor, and its serialized form leaves both out
+   * in the same way. A quantity below 1 is refused here; decoding does not pass through this check.
+   */
+  public MoveBody(String transferType, String productId, int quantity, String toStoreId) {
+    Intrinsics.checkNotNullParameter(transferType, "transferType");
     Intrinsics.checkNotNullParameter(productId, "productId");
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+    }
+    this.transferType = transferType;
     this.productId = productId;
+    this.quantity = quantity;
     this.toStoreId = toStoreId;
-    this.transferType = "internal";
-    this.quantity = 1;
   }
 
   @GeneratedSerializerMarker
